Stopping the rhythm makes both rings snap back to their rest position, and starting it again spins them from there. Calling startRhythm while it already runs makes the rings jump too, and a running view that leaves the window and comes back shows the running icon over motionless rings. The rings should stay at the angle they have reached when the rhythm stops, carry on from there at the next start, ignore a repeated start, and turn again after the view returns to the window. Directions, speeds and icons must stay as they are, so the control looks continuous.

The ring motion is a pair of view animations. startRhythm sets rhythmState, calls rotateImage for the outer ring and then the inner one, and swaps the icon. rotateImage builds a fresh RotateAnimation each time: 0 to 360 degrees in 5000 ms clockwise, or 360 to 0 in 3000 ms counter-clockwise, linear and repeated forever. stopRhythm calls clearAnimation on each ring. Nothing in that path records how far a ring has turned.

That missing record is the cause of the jump. A view animation only transforms the drawing; the ImageView's own rotation never changes. Once clearAnimation runs, the ring is drawn with its untouched rotation, which is the rest position. Take the outer ring stopped two seconds after a start. It has been drawn at 2000 / 5000 of a turn, so 144 degrees, and the next frame shows it at 0. The inner ring at the same moment is at 360 minus 240, so 120 degrees, and it drops to 0 as well.

The same design explains the repeated start. startRhythm does not ask whether the rings are already turning, so a second call replaces both animations with new ones that begin at their first angle. This is not a theoretical case: BaseRhythmFragment calls startRhythm from more than one place and checks getRhythmState around some of those paths, so a call on a running view is probably possible. A call that asks for what is already happening should leave the rings alone.

The third gap is the window. Android drops a view's current animation when the view is detached, while rhythmState is a plain field and survives. If the same view instance is attached again, getRhythmState still answers true and the running icon is still set, but nothing starts the rings. The state and the picture then disagree until somebody calls startRhythm. Since I am giving the rings a memory of their angle anyway, this belongs to the same piece of work.

The obvious alternative is an ObjectAnimator on the rotation property, because then the property itself always holds the angle. I decide against it for two reasons. Property animators obey the system animator duration scale, so a device with that scale at zero would show no spinning at all, whereas the present view animation is not governed by it. They also keep ticking while the view is hidden, which would force me to add visibility handling that a draw-driven animation does not need.

Another option is to work out the angle from the clock at stop time, using the animation's start time. That is fragile: the start time is a sentinel until the first frame, and it is reset at each repeat. It would also give the angle for now and not the one the user last saw. I prefer to have the animation note its own progress. A small subclass of RotateAnimation can override applyTransformation, let the superclass do the drawing work, and keep the degrees it has just applied.

To resume from a held angle, I let the ring's own rotation carry the resting angle and the animation add to it. Both turn about the centre of the view, so the two angles simply sum. Each spin therefore runs from 0 to plus 360, or 0 to minus 360 for the inner ring. Running 0 to -360 draws the same sequence as 360 to 0, because the two differ by a whole turn throughout. The durations of 5000 and 3000, the linear interpolator and the infinite repeat are all kept.

With that in place, the stop at two seconds reads 144 from the outer spin, sets the ring's rotation to 144 and clears the animation, so the next frame matches the last one. The inner spin reads -240, which is the same direction as 120. After a restart, one more second adds 72 to the outer ring and shows it at 216, where the present code would show 72. If that second run lasts four seconds instead, 144 plus 288 is 432, and taking the remainder by 360 leaves 72, so the stored number does not grow with every cycle.

I keep a reference to each current spin in a field, and that reference also answers whether the rings are turning. The two are always set together and cleared together, so testing the outer one is enough to skip a repeated start. I could ask the ImageView for its current animation instead, but that would fail on detach: child views are detached before their parent, so by the time onDetachedFromWindow runs here, the rings have probably already lost theirs. The field still has the last drawn angle.

On detach I therefore hold the rings exactly as a stop does, but leave rhythmState and the icon alone, since the rhythm itself has not stopped. On attach I start the rings again only if rhythmState is true. If startRhythm comes before the first attach, the spins already exist and the attach does nothing more. If stopRhythm comes while the view is detached, rhythmState is false by the time it returns, so the rings rest at their held angle.

Several smaller cases fall out without special handling. A stop before the first frame finds zero drawn degrees and leaves the ring where it was. A stop when nothing turns finds no spin and touches neither ring, while the icon is still set to the stopped one. A missing ring still means neither is animated, as the existing condition demands. On a hidden view no frame is drawn, so the angle kept is the last one that was really on screen.

For callers, the signatures of startRhythm, stopRhythm and getRhythmState do not change, and rhythmState flips at the same points as before. What they will notice is visual: the rings no longer return to the rest position on a stop. The fragment calls stopRhythm from its own code as well, and those stops will hold the angle too, which I think is right because a user sees no difference between them. The class comment says that stopRhythm clears both animations, and the comment by the repeat count names it as the only end, so both need rewording.

A test should pin the angles and not just the flags. On an attached view, I would draw frames at known times, stop, and check that each ring's rotation equals the last drawn angle modulo a full turn. Then a restart should continue from that value, a second startRhythm should leave each ring with the same animation object, and a detach followed by an attach should leave the rings animated only when the rhythm was running. Checking the inner ring separately matters, because its sign is the easiest thing to get wrong.

@@ -1,7 +1,9 @@
 /*
  * Shows a control image over two rings and spins the rings while a rhythm is running. startRhythm
  * turns the outer ring clockwise, one turn per 5 s, and the inner ring counter-clockwise, one turn
- * per 3 s, and swaps the control icon. stopRhythm clears both animations and restores the icon.
+ * per 3 s, and swaps the control icon; rings already turning are left alone. stopRhythm holds the
+ * rings at the angle they have reached, where the next startRhythm picks them up, and restores the
+ * icon. A running view that leaves the window turns its rings again when it comes back.
  * Tapping the control while running stops the rings and calls onRhythmStop; while stopped it only
  * calls onRhythmStart, so rhythmState and the rings change only when startRhythm is called.
  */
@@ -14,6 +16,7 @@
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
+import android.view.animation.Transformation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -23,6 +26,9 @@
     private ImageView controlImage;
     private ImageView innerRing;
     private ImageView outerRing;
+    // The running spins, set and cleared together; null while the rings are at rest.
+    private RingSpin innerSpin;
+    private RingSpin outerSpin;
     /**
      * True from startRhythm until stopRhythm; onClick chooses between stopping and starting by
      * this flag.
@@ -67,11 +73,7 @@
 
     public void startRhythm() {
         rhythmState = true;
-        // Both rings must exist before either is animated.
-        if (outerRing != null && innerRing != null) {
-            rotateImage(outerRing, true);
-            rotateImage(innerRing, false);
-        }
+        startRings();
         if (controlImage != null) {
             controlImage.setImageResource(R.mipmap.iv);
         }
@@ -79,33 +81,86 @@
 
     public void stopRhythm() {
         rhythmState = false;
-        if (outerRing != null) {
-            outerRing.clearAnimation();
-        }
-        if (innerRing != null) {
-            innerRing.clearAnimation();
-        }
+        holdRings();
         if (controlImage != null) {
             controlImage.setImageResource(R.mipmap.iw);
         }
     }
 
-    private void rotateImage(ImageView imageView, boolean clockwise) {
-        // Clockwise runs 0→360° and counter-clockwise 360→0°, each one full turn per duration.
-        float fromRotation = clockwise ? 0f : 360f;
-        float toRotation = clockwise ? 360f : 0f;
+    private void startRings() {
+        // Both rings must exist before either is animated, and rings already turning are left
+        // alone so that a repeated start shows no jump.
+        if (outerRing == null || innerRing == null || outerSpin != null) {
+            return;
+        }
+        outerSpin = rotateImage(outerRing, true);
+        innerSpin = rotateImage(innerRing, false);
+    }
+
+    private void holdRings() {
+        if (outerSpin == null || innerSpin == null) {
+            return;
+        }
+        holdImage(outerRing, outerSpin);
+        holdImage(innerRing, innerSpin);
+        outerSpin = null;
+        innerSpin = null;
+    }
+
+    private void holdImage(ImageView imageView, RingSpin spin) {
+        // The spin is drawn on top of the view's own rotation, so the angle on screen is their sum.
+        imageView.setRotation((imageView.getRotation() + spin.drawnDegrees) % 360f);
+        imageView.clearAnimation();
+    }
+
+    private RingSpin rotateImage(ImageView imageView, boolean clockwise) {
+        // One full turn per duration, counted from the angle the ring rests at.
+        float turnDegrees = clockwise ? 360f : -360f;
         int duration = clockwise ? 5000 : 3000;
-        RotateAnimation animation = new RotateAnimation(fromRotation, toRotation,
-                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        RingSpin animation = new RingSpin(turnDegrees);
         // Linear timing keeps the speed constant, with no slow-down between repeats.
         animation.setInterpolator(new LinearInterpolator());
         animation.setDuration(duration);
-        // Repeats until stopRhythm calls clearAnimation.
+        // Repeats until the rings are held or the view leaves the window.
         animation.setRepeatCount(Animation.INFINITE);
         animation.setFillAfter(true);
         animation.setStartOffset(0);
 
         imageView.startAnimation(animation);
+        return animation;
+    }
+
+    /** A turn about the centre that remembers the degrees it last drew. */
+    private static class RingSpin extends RotateAnimation {
+        private final float turnDegrees;
+        private float drawnDegrees;
+
+        RingSpin(float turnDegrees) {
+            super(0f, turnDegrees,
+                    Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+            this.turnDegrees = turnDegrees;
+        }
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t) {
+            super.applyTransformation(interpolatedTime, t);
+            drawnDegrees = turnDegrees * interpolatedTime;
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (rhythmState) {
+            startRings();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Detaching drops the ring animations; rhythmState stays, so the next attach resumes them.
+        holdRings();
     }
 
     public boolean getRhythmState() {
